The debug ads screen has three override rows: ad override, order override and pre-roll ad unit ID. Each one spells out the same behaviour by hand. It shows the current value or "(No override)", opens a dialog on tap, and refreshes the summary when the dialog reports back. The placeholder text is also written three times. A change to this behaviour has to be repeated per row, and a missed copy would leave the rows inconsistent. Please have that behaviour stated once and used by all three rows. Titles, summaries, dialogs and tap handling must stay exactly as they are.

The three override rows follow one pattern. Each sets its summary from a small getter, installs a click listener that opens a dialog, assigns the summary again from the same getter inside the dialog's callback, and returns true. Only the title, the override being read and the dialog being opened differ. Everything else is copied, including the call to the getter, which appears twice per row.

The getters repeat themselves as well. getAdOverrideValue, getOrderOverrideValue and getPreRollOverrideValue each read one nullable property and fall back to "(No override)". Nothing ties the initial summary of a row to its refreshed summary except that both places happen to call the same getter. If a row were copied and only the first of the two calls were adapted, it would show the right value at first and another row's value after its dialog reports back.

I want one private extension on Preference, bindOverride, that takes the two things that really vary: a function returning the current override, and a function that opens the dialog when given a callback. It defines the refresh once as a local lambda, runs it immediately for the initial summary, and passes the same lambda to the dialog function on tap. The two summaries of a row then cannot diverge, because they come from one expression, and the placeholder text exists in one place.

A helper that builds the whole row, title and icon spacing included, would also work. I prefer the narrower one because setTitle and setIconSpaceReserved are plain property setup that reads well where it stands, while the duplicated behaviour is the link between value, dialog and summary. Merging only the three getters into one placeholder function would be smaller still, but it would leave the click listeners copied, and they are the larger part of the repetition.

The override must be passed as a function and not as a value. If bindOverride received the result of FlintOverrides.adOverride directly, the refresh would write back the value from when the row was built, and the summary would never follow the dialog. I type the function as returning CharSequence?, since that is what a summary accepts. At each call site I keep a lambda literal around onChanged() when calling the dialog function, so showAdOverrideDialog, showOrderOverrideDialog and showPrerollAdOverrideDialog are called in the same form as today.

Take FlintOverrides.adOverride as null when the row is built. Today getAdOverrideValue() returns "(No override)" and that becomes the summary. If the dialog then sets the override to "abc" and invokes its callback, the getter runs again and the summary becomes "abc". With bindOverride, the first refreshSummary() call evaluates currentOverride() to null and shows "(No override)", and the callback evaluates it again and shows "abc". Starting from "abc" and clearing the override to null gives the reverse sequence in both versions.

The listener still returns true after opening the dialog, so the click counts as handled for all three rows. The fallback still applies only to null, so any non-null override is shown as it is. If a dialog never invokes its callback, the summary keeps its earlier text, as it does now. The comment about this@apply goes away together with the labelled assignment it explains, because inside the extension the receiver is the row itself. The comment on the getters is replaced by one that describes the shared behaviour.

A test should pin down the link between value and summary for each of the three rows: the placeholder when the override is null, the value when it is set, and the new value after the dialog's callback runs. It should also check that each row reads its own override, since passing the wrong property or dialog is the mistake still possible at a call site. The dialogs probably need a real or simulated activity context, so checking the three rows by hand on the debug screen is a reasonable minimum.

@@ -74,14 +74,8 @@
         category.addPreference(
             Preference(context).apply {
                 setTitle("Ad override")
-                summary = getAdOverrideValue()
-                setOnPreferenceClickListener {
-                    FlintOverrides.showAdOverrideDialog(context) {
-                        // this@apply names the row being built, so its summary refreshes once the
-                        // dialog reports back.
-                        this@apply.summary = getAdOverrideValue()
-                    }
-                    true
+                bindOverride({ FlintOverrides.adOverride }) { onChanged ->
+                    FlintOverrides.showAdOverrideDialog(context) { onChanged() }
                 }
                 setIconSpaceReserved(false)
             },
@@ -89,12 +83,8 @@
         category.addPreference(
             Preference(context).apply {
                 setTitle("Order override")
-                summary = getOrderOverrideValue()
-                setOnPreferenceClickListener {
-                    FlintOverrides.showOrderOverrideDialog(context) {
-                        this@apply.summary = getOrderOverrideValue()
-                    }
-                    true
+                bindOverride({ FlintOverrides.orderOverride }) { onChanged ->
+                    FlintOverrides.showOrderOverrideDialog(context) { onChanged() }
                 }
                 setIconSpaceReserved(false)
             },
@@ -102,13 +92,20 @@
     }
 
     /**
-     * A null override shows as the placeholder text; the two helpers below do the same.
+     * Shows the current override as this row's summary, with placeholder text for null. A tap opens
+     * the dialog, and the override is read again for the summary once the dialog reports back.
      */
-    private fun getAdOverrideValue() = FlintOverrides.adOverride ?: "(No override)"
-
-    private fun getOrderOverrideValue() = FlintOverrides.orderOverride ?: "(No override)"
-
-    private fun getPreRollOverrideValue() = GamOverrides.prerollUnitIdOverride ?: "(No override)"
+    private fun Preference.bindOverride(
+        currentOverride: () -> CharSequence?,
+        showDialog: (onChanged: () -> Unit) -> Unit,
+    ) {
+        val refreshSummary = { summary = currentOverride() ?: "(No override)" }
+        refreshSummary()
+        setOnPreferenceClickListener {
+            showDialog(refreshSummary)
+            true
+        }
+    }
 
     private fun addGamCategory(
         context: Context,
@@ -160,12 +157,8 @@
         category.addPreference(
             Preference(context).apply {
                 setTitle("Pre-roll Ad Unit ID Override")
-                summary = getPreRollOverrideValue()
-                setOnPreferenceClickListener {
-                    GamOverrides.showPrerollAdOverrideDialog(context) {
-                        this@apply.summary = getPreRollOverrideValue()
-                    }
-                    true
+                bindOverride({ GamOverrides.prerollUnitIdOverride }) { onChanged ->
+                    GamOverrides.showPrerollAdOverrideDialog(context) { onChanged() }
                 }
                 setIconSpaceReserved(false)
             },
